When bind gets a view tree whose root is not a ConstraintLayout, it fails with a bare cast error that does not say which layout's binding rejected the root. The missing-view error already names the resource. This failure should be just as clear, naming the layout and the root's actual class.

Today bind runs the seven child lookups in order, stopping at the first that fails. Only if every one succeeds does it cast rootView to ConstraintLayout inside the constructor call. A tree with all the children but the wrong root, for example a FrameLayout after someone rewraps the layout, fails at that cast with whatever message the runtime produces. That message names at most the two classes. It says nothing about fragment_owner_name_edit, so it is hard to tell which of many bindings failed. The missing-view path does better: it resolves the id with getResources().getResourceName and puts the full resource name in the exception. The class header comment also promises a named resource only for missing views.

I want the wrong-root case to say the same kind of thing. Just before the constructor call, bind should check rootView with instanceof. If the check fails, it resolves R.layout.fragment_owner_name_edit through the same getResourceName call and throws a ClassCastException that names the layout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because anyone who catches the current failure still catches it, and the comment already documents that type. I also keep the check after the lookups, not before the labelled block. That way a tree that has both a missing child and a wrong root still reports the missing child first, exactly as now. The constructor call and its cast stay as they are. The cast simply can no longer fail.

Take a root that is a FrameLayout and holds all seven children. Today it throws a ClassCastException with only the runtime's cast text. With the check it throws "Root view of package:layout/fragment_owner_name_edit must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root still passes the check and gets a binding with all fields set, so inflate(inflater, container, false) from the fragment behaves as before. A tree missing owner_name still ends in the NullPointerException naming package:id/owner_name.

The inline comment before the return needs rewording to mention the named class. The header comment needs a sentence for this second failure. A test should bind a FrameLayout holding all seven ids and assert both the exception type and that the message contains the layout name and the FrameLayout class name.

@@ -3,8 +3,9 @@
  * plus its ConstraintLayout root. Callers either use inflate, which builds the view tree and hands
  * it to bind, or call bind on a tree they already have. bind looks up every id and runs the
  * private constructor only after all of them are found, so every public field on an instance is
- * non-null. A missing view ends bind with a NullPointerException that names the resource, and no
- * instance is made.
+ * non-null. A missing view ends bind with a NullPointerException that names the resource, and a
+ * root that is not a ConstraintLayout ends it with a ClassCastException that names the layout and
+ * the root's actual class. In both cases no instance is made.
  */
 package io.braverel.safe.databinding;
 
@@ -137,8 +138,15 @@
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all seven lookups succeed, so a missing child is reported
+      // first. A root that is not a ConstraintLayout fails here with a ClassCastException that
+      // names the layout and the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_owner_name_edit);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new FragmentOwnerNameEditBinding((ConstraintLayout) rootView, backButton, ownerName,
           ownerNameLayout, saveButton, title, toolbarLayout, toolbarShadow);
     }
